The web-ad mode is tested on only one menu entry. Today only the "how to" guide on the home screen is checked under interstitial type "4". The tracker guide goes through the same ad step and is never tested in that mode.

The current check also misses several things. Nothing shows the target is held back while the dialog stays open and the looper runs. Nothing confirms the dialog is really gone after close. Nothing confirms type "1" shows no dialog at all.

Both guides should be covered in web-ad mode, and each of these gaps pinned down.

The suite walks the screens after the splash and reads each step back from the intent the activity started. For the ad step in front of the home screen's menu entries, there is only one check in web-ad mode, and it covers only the "how to" entry. That test sets interstitial type "4", builds `ActivityHome` and clicks `R.id.howto`. It then asserts that nothing has started, and that the latest dialog's `R.id.webView` loaded "https://ads.example/web". Finally it clicks `R.id.close`, idles the main looper and expects `Forward_Select_Option`. The `R.id.mobiletracker` entry is only ever clicked under type "1", so the ad step in front of it is never tested in web-ad mode.

There are four gaps. The first is that mobiletracker entry. The second sits inside the howto test itself. It checks that nothing started straight after the click, but never idles the looper before the close. A target posted through the main looper rather than started synchronously would therefore slip past the "nothing starts while the dialog is up" promise. The third is that the test never checks the dialog actually goes away after close. It only checks that the target starts, so a handler that starts the target and leaves the dialog over it would pass. The fourth is on the type "1" side. `homeOpensBothGuides` checks that the targets start, but not that no dialog appeared on the way. An ad step that showed the dialog and also started the target at once would pass.

I want one shared walk through the web-ad dialog, parallel to `clickAndGetStarted`, so both guides are checked the same way and the two tests cannot drift apart. The helper clicks the entry and asserts that no intent was started. It takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and asserts that its WebView loaded the web-ad link. It then clicks close, idles the main looper, and asserts the dialog is no longer showing. It reads the single started intent, asserts that nothing else was started behind it, and returns the component class name. The howto test then becomes one assertion against that helper, and a new test does the same for mobiletracker with `MM_HomeActivity`.

I could instead copy the body of the existing web-ad test into a second test and change the id and the expected class. That would double the lines and leave two copies of the dialog checks to keep in sync. The helper keeps the dialog contract in one place, which is how the file already handles the click-then-read-intent step.

For the "held back while open" promise, I add a separate test. It sets type "4", builds the home screen, clicks howto and idles the main looper without touching close. It then asserts that no activity has started and that the latest dialog is still showing. This is the case the current test cannot catch, because there the looper is idled only after close.

On the type "1" side, I add `assertNull(ShadowDialog.getLatestDialog())` after each click in `homeOpensBothGuides`. Robolectric resets its shadow state between tests, so the latest dialog can only come from this test's own clicks. That makes the null check meaningful rather than an accident of ordering.

I build a fresh `ActivityHome` for each web-ad test rather than clicking both entries on one screen. The existing test builds the screen after switching the type, and its comment says the type must be set before building. I do not want the tracker check to depend on state the howto click might leave behind on the same screen, such as a counter or a flag the ad step keeps. Keeping one entry per screen tests each entry on its own, and matches how the existing test is set up.

Here is how one input behaves now and after the change. Take type "4" with a click on `R.id.mobiletracker`. Today no test exercises this at all. With the change, the click must start nothing and must show a dialog whose WebView last loaded "https://ads.example/web". After close and an idle, the dialog must not be showing, and the started component must be `MM_HomeActivity`'s name. Now take type "1" with a click on `R.id.howto`. Today the test asserts only that `Forward_Select_Option`'s name was started. With the change it also asserts that the latest dialog is null.

For edge cases, the helper asserts the dialog is non-null before using it. A click that opens no dialog then fails with an assertion rather than a NullPointerException deep in the WebView lookup. The started intent is also asserted non-null before its component is read. The extra "nothing else started" check after reading the target guards against a close handler that starts the target twice. That case would otherwise leave a stray intent for a later assertion to trip over.

`Dialog.findViewById` is cast to `WebView` exactly as the existing test does, so the style stays the same. The only new import is `assertNotNull`. Everything else the helper uses is already imported: `Dialog`, `ShadowDialog`, `Looper`, `WebView` and `Intent`.

The header comment currently says "The last test switches to type "4"". It also names `clickAndGetStarted` as the only shared step. Both statements become incomplete, so I rewrite them. The new text says the last tests switch to type "4" and cover either guide. It says nothing starts while the dialog stays up, and that under type "1" no dialog appears in between. It also names the new shared walk next to the existing one.

No existing check is loosened. The howto web-ad test keeps every assertion it had, now routed through the helper, and gains the non-null, showing and dismissed checks. `homeOpensBothGuides` keeps its two target assertions and gains the no-dialog checks. The `@Before` setup is untouched, so type "1" and the web-ad link are still reapplied before every test. The new tests set type "4" themselves, the same way the existing one does.

@@ -3,14 +3,16 @@
  * permission request and entries, the privacy WebView client, and the home screen's two guides.
  * Each step is checked through the intent the activity started. Before each test, MyApp gets
  * interstitial type "1" and a web-ad link; under type "1" these tests expect a click to start its
- * target straight away. The last test switches to type "4": the click first opens a dialog loading
- * the link, and the target starts only after the dialog is closed. clickAndGetStarted is the
- * shared click-then-read-intent step.
+ * target straight away, with no dialog in between. The last tests switch to type "4": a click on
+ * either guide first opens a dialog loading the link, nothing starts while that dialog stays up,
+ * and the target starts only after the dialog is closed and gone. clickAndGetStarted is the shared
+ * click-then-read-intent step, and clickThroughWebAd the shared walk through the web-ad dialog.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.HowToGet.SplashDemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,31 @@
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * Clicks an entry while the web-ad mode is on and walks through the dialog it opens. Checks that
+     * nothing starts on the click, that the dialog is showing and loads the web-ad link, and that
+     * closing it dismisses it. Returns the component class name of the one activity started after
+     * the close.
+     */
+    private static String clickThroughWebAd(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("https://ads.example/web", shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+        dialog.findViewById(R.id.close).performClick();
+        // Idles so that anything the close handler posted, such as starting the target, runs
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // The close must start the target once, not leave a second intent behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -126,7 +153,10 @@
     public void homeOpensBothGuides() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         assertEquals(Forward_Select_Option.class.getName(), clickAndGetStarted(home, R.id.howto));
+        // Under type "1" the ad step shows no dialog in front of the target.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MM_HomeActivity.class.getName(), clickAndGetStarted(home, R.id.mobiletracker));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,14 +164,28 @@
         // Set before building the screen so its ad step follows the web-dialog path.
         MyApp.setInterstitialType("4");
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertEquals(Forward_Select_Option.class.getName(), clickThroughWebAd(home, R.id.howto));
+    }
+
+    @Test
+    public void webAdModeGuardsTheTrackerEntryToo() {
+        // Set before building the screen so its ad step follows the web-dialog path. A fresh
+        // screen is built so this entry is checked on its own.
+        MyApp.setInterstitialType("4");
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertEquals(MM_HomeActivity.class.getName(), clickThroughWebAd(home, R.id.mobiletracker));
+    }
+
+    @Test
+    public void webAdModeHoldsTheTargetWhileTheDialogIsOpen() {
+        MyApp.setInterstitialType("4");
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.howto).performClick();
+        // Idles without closing the dialog, so a target posted to the main looper would have run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("https://ads.example/web", shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
-        dialog.findViewById(R.id.close).performClick();
-        // Idles so that anything the close handler posted, such as starting the target, runs
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Forward_Select_Option.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
